For a single-currency adjustment outside the related-entity processes, the shared-target check compares the target's default currency only with the organisation of the first data row. If a later row belongs to an organisation with another currency, or to one that cannot be found, the adjustment still passes, and the result depends on row order. Every organisation that owns a data row should be held to the same rules as the first one is today, with the existing messages and still at most one per adjustment. An adjustment without data rows should get the existing "organisation not found" message instead of an exception.

The single-currency part of this validator promises that source and target currencies match, but it looks at very little of the source. Unless the process is a related-entity one, srcNode comes from adjustDataList.get(0).getLong("entity.id"), and everything afterwards works from that one node. The remaining rows are never consulted, so the check really says that the first row's organisation matches.

A concrete case shows the gap. Take a process such as "EJE", a target whose currency is CNY, and two data rows: the first with entity id 101 and currency CNY, the second with entity id 102 and currency USD. Today srcNode is the node for 101, "CNY".equals("CNY") holds, and no currency message is added. Swap the two rows and srcNode becomes 102, the comparison fails, and the adjustment gets the AbstractShareEntryTask_8 message. The same data gives two verdicts depending on its order, which a validator should not do.

The same blind spot covers lookup failures. A second row whose organisation resolves to NotFoundTreeNode, or whose node has no currency, goes unnoticed, while the same defect in row one is reported. I want all three conditions to apply to all source organisations: found, has a default currency, and agrees with the target.

My approach is to gather the entity ids of all rows into a LinkedHashSet and resolve each distinct id once. An adjustment with fifty rows for two organisations then needs two lookups here, and the order of first appearance is kept. I deduplicate by id and not by node, because the id is a plain long and I do not have to rely on how IDNumberTreeNode defines equality. The related-entity branch keeps its meaning: its source list is simply the target node on its own, so the target is still compared with itself.

With a list in hand, the existing sequence of conditions can stay. First, if any source is not found, the AbstractShareEntryTask_6 message is added. Next, if the target or any source lacks a currency, AbstractShareEntryTask_7 is added. Last comes the mismatch with AbstractShareEntryTask_8. Each still returns straight after adding its message, so an adjustment gets at most one. With one distinct source organisation, the outcome is the same as now.

I considered wrapping the whole existing block in a loop over rows. That would report whichever problem the earliest bad row has, so with a mismatch in row one and a missing organisation in row two the message would again follow row order. Testing each condition over all sources before moving to the next gives a stable answer: a missing organisation always wins over a missing currency, and a missing currency over a mismatch. It also avoids repeating the target's side of the work inside the loop.

The RAdj rule needs care because it now applies to many nodes. At present the parent substitution is written twice, once for srcNode and once for comParentNode, with the same condition: use the parent's currency unless the parent's number is "Entity". I move that into one small method that takes the process and a node, and use it for both sides. For example, a source with its own currency USD under a parent in CNY, shared to a target directly under Entity with CNY, compares CNY with CNY and passes, before and after. A second source directly under Entity with USD is ignored today and is rejected afterwards.

The missing-currency condition keeps looking at each node's own currency, even for RAdj, just as the current lines do before the substitution. Moving it onto the parent's currency would alter which RAdj adjustments get that message, and that is a separate question. I also keep the receiver of equals on the source side, so a parent without a currency behaves as it does now.

An empty row list deserves an explicit decision. Today get(0) on an empty list throws an index exception for a process that is not a related-entity one. If I only looped, an empty list would slip through the currency comparison without a word, which is worse. The AbstractShareEntryTask_6 text says that the organisation of the entries cannot be found, and that is accurate when there are no entries, so I treat an empty source list as that case. Related-entity processes never read the rows here, so they are unaffected.

I leave the message texts alone. It would be tempting to name the offending organisation, but each text is loaded through ResManager with a key and has a single placeholder, filled with the adjustment number. Translations probably exist under those keys, so another placeholder would mean touching resources outside this class. The existing wording remains true when one of several sources is at fault.

The visible consequence is that some adjustments which pass now will be rejected. That is the point of the work, but one thing still has to be checked: whether any process legitimately leaves the entity empty on later rows. Such a row probably yields id 0 and then the not-found node, and it would now be reported, exactly as it already is when it stands first. I think that consistency is right. The file's opening comment and the class comment also have to say that every row's organisation is compared, since the old wording speaks of one source.

Tests should pin down the CNY and USD pair in both orders, each giving the single AbstractShareEntryTask_8 message. They should cover a not-found organisation in the second row, a second organisation without a currency, and a mix of missing and mismatched sources that yields only the not-found message. Several rows of one matching organisation must still pass, and an empty list must give the AbstractShareEntryTask_6 message. For RAdj, one case should have sources under different parents that share a currency, and one a source directly under Entity. A multiple-currency adjustment with mixed rows should confirm that this block stays out of the way, and a related-entity process should confirm that its rows are not consulted for the comparison.

@@ -2,13 +2,17 @@
  * Checks the target organisation of a shared adjustment. Write permission on the target node is
  * required when that node is found. Outside related-entity processes, a MyCompany common entry
  * that holds the related-entity variable needs a non-label MyCompany member with the target's
- * number. For single-currency adjustments, the source and target default currencies must match,
- * and DEJE/DADJ may not target a leaf. Each failed check adds one error and returns, so an
- * adjustment gets at most one message per call.
+ * number. For single-currency adjustments, the default currency of every organisation that owns a
+ * data row must match the target's, and DEJE/DADJ may not target a leaf. Each failed check adds
+ * one error and returns, so an adjustment gets at most one message per call.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicValidator.shareOper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,7 +28,7 @@
 import kd.fi.bcm.common.util.DynUtils;
 
 /**
- * 目标节点校验。
+ * 目标节点校验。单币种调整时，逐一核对所有分录所属组织的币种。
  */
 public class AdjustCommonShareTarCheckValidator extends AbstractValidator {
 
@@ -75,31 +79,20 @@
 
 		boolean multiplecurrency = adjust.getBoolean("multiplecurrency");
 		if (!multiplecurrency) {
-			// Related-entity processes compare the target with itself. Other processes take the
-			// entity of the first data row, so this path expects adjustDataList to hold at least
-			// one row.
-			IDNumberTreeNode srcNode = OrgRelaProcessMembPool.isRelaProcess(process) ? comParentNode : BcmThreadCache.findNodeById(this.getCtx().getModelNum(), "Entity", adjustDataList.get(0).getLong("entity.id"));
-			if (IDNumberTreeNode.NotFoundTreeNode == srcNode) {
+			// Related-entity processes compare the target with itself. Other processes compare it
+			// with every organisation that owns a data row. Without any data row there is no
+			// source organisation, which is reported like one that is not found.
+			List<IDNumberTreeNode> srcNodes = OrgRelaProcessMembPool.isRelaProcess(process) ? Collections.singletonList(comParentNode) : this.findSourceNodes(adjustDataList);
+			if (srcNodes.isEmpty() || srcNodes.stream().anyMatch(srcNode -> IDNumberTreeNode.NotFoundTreeNode == srcNode)) {
 				this.addErrorMessage(adjust, String.format(ResManager.loadKDString("“%s”查询不到分录所属组织。", "AbstractShareEntryTask_6", "fi-bcm-business", new Object[0]), adjust.getString("number")));
 				return;
 			} else {
-				String srcCurrency = srcNode.getCurrency();
-				String tarCurrency = comParentNode.getCurrency();
-				if (srcCurrency == null || tarCurrency == null) {
+				if (comParentNode.getCurrency() == null || srcNodes.stream().anyMatch(srcNode -> srcNode.getCurrency() == null)) {
 					this.addErrorMessage(adjust, String.format(ResManager.loadKDString("“%s”查询不到组织的默认币。", "AbstractShareEntryTask_7", "fi-bcm-business", new Object[0]), adjust.getString("number")));
 					return;
 				}
-				// For RAdj, each side uses its parent's currency unless the parent is the Entity
-				// root; for example, a node directly under Entity keeps its own currency.
-				if ("RAdj".equals(process)) {
-					if (!srcNode.getParent().getNumber().equals("Entity")) {
-						srcCurrency = srcNode.getParent().getCurrency();
-					}
-					if (!comParentNode.getParent().getNumber().equals("Entity")) {
-						tarCurrency = comParentNode.getParent().getCurrency();
-					}
-				}
-				if (!srcCurrency.equals(tarCurrency)) {
+				// One source organisation with another currency is enough to reject the adjustment.
+				if (this.hasDifferentCurrency(process, srcNodes, comParentNode)) {
 					this.addErrorMessage(adjust, String.format(ResManager.loadKDString("“%s”共享组织的币种与被共享组织的币种不一致。", "AbstractShareEntryTask_8", "fi-bcm-business", new Object[0]), adjust.getString("number")));
 					return;
 				}
@@ -113,4 +106,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the organisations of all data rows, each one once and in row order. An organisation
+	 * that cannot be found is represented by the not-found node.
+	 */
+	private List<IDNumberTreeNode> findSourceNodes(List<DynamicObject> adjustDataList) {
+		Set<Long> entityIds = new LinkedHashSet<>();
+		for (DynamicObject adjustData : adjustDataList) {
+			entityIds.add(adjustData.getLong("entity.id"));
+		}
+		List<IDNumberTreeNode> srcNodes = new ArrayList<>(entityIds.size());
+		for (long entityId : entityIds) {
+			srcNodes.add(BcmThreadCache.findNodeById(this.getCtx().getModelNum(), "Entity", entityId));
+		}
+		return srcNodes;
+	}
+
+	private boolean hasDifferentCurrency(String process, List<IDNumberTreeNode> srcNodes, IDNumberTreeNode tarNode) {
+		String tarCurrency = this.getCompareCurrency(process, tarNode);
+		for (IDNumberTreeNode srcNode : srcNodes) {
+			if (!this.getCompareCurrency(process, srcNode).equals(tarCurrency)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For RAdj, a node is compared by its parent's currency unless the parent is the Entity root;
+	 * for example, a node directly under Entity keeps its own currency. Other processes always
+	 * use the node's own currency.
+	 */
+	private String getCompareCurrency(String process, IDNumberTreeNode node) {
+		if ("RAdj".equals(process) && !node.getParent().getNumber().equals("Entity")) {
+			return node.getParent().getCurrency();
+		}
+		return node.getCurrency();
+	}
 }
